The scoreboard picks its display date by comparing exact timestamps, so a schedule entry stored at midnight does not count as today once the clock has moved on. Afternoon dates then skip to the next game day, and some dates produce no usable index although the schedule has games. Choose the date by calendar day instead. A day with games should always resolve to its own entry, the first if there are several. The whole last day should belong to the season. If the preferred direction has no games, use the other one. Only an empty schedule should yield -1.

The functions here answer questions about days, but they compare instants. `gamesAreBeingPlayedToday` uses `schedule.contains(today)` and `indexOfToday` uses `schedule.indexOf(today)`. Both rely on `DateTime` equality, which needs the same millisecond and the same chronology, including the zone. A caller that passes the current time gets a match only if an entry happens to hold that exact moment.

Take a schedule with entries at midnight on 3, 4 and 5 July 2023, and let `today` be 4 July at 15:30 in the same zone. At present `gamesAreBeingPlayedToday` returns false and `indexOfToday` returns -1. If the caller then goes on to `getIndexWhenNoGamesArePlayedToday` in mid-season, the forward search looks for the first entry with larger `millis` and returns 2, which is 5 July. The user would see tomorrow's games while today's are being played. With comparison by calendar day, the three calls give true, 1 and 1.

The season boundary has the same weakness. `lastDayOfSeason` is the start of the last day, and `today.isAfter(lastDayOfSeason)` is true for every later moment on that day. So midnight on the last day searches forward, while one minute past midnight searches backward. Nothing in the purpose of the function justifies that difference. Comparing `LocalDate` values puts the whole last day inside the season.

That correction alone would introduce a new failure, so I have to deal with the missing-result case as well. Suppose the season ends on 1 October, and the schedule has midnight entries for 29 and 30 September only. At midnight on 1 October the present code searches forward and returns -1. At 15:00 it searches backward and returns 1. If the last day simply became in-season, both times would return -1. The function therefore needs to try the other direction when the preferred one is empty, and then both times give 1, which is 30 September.

The fallback is useful in the opposite direction too. A date after the end of the season with only later entries in the schedule gets -1 today, because `indexOfLast` finds nothing earlier. Returning the upcoming day is more useful than an index that points nowhere. The preference itself stays as it is: previous day first after the season, next day first otherwise. I don't switch to the smallest distance in days, because that would change the ordinary mid-season choice without any need.

Both directional searches stay strict, but now by day, so neither of them returns an entry on today's date. For that reason `getIndexWhenNoGamesArePlayedToday` has to check for a same-day entry first. Otherwise 1 October at 15:00, with a midnight entry on 1 October, would move from that entry to a neighbouring day, although the present backward search does find it. Reusing `indexOfToday` for this check keeps one definition of a matching day. `gamesAreBeingPlayedToday` can rest on it as well, so the boolean and the index can't disagree.

One alternative is to ask callers to pass a `DateTime` already truncated to the start of the day. That leaves the functions fragile, and it still fails when the entries carry another time of day or another zone. Another is to truncate `today` here with `withTimeAtStartOfDay` and keep the equality check, but this has the same zone problem. `LocalDate` expresses what is being compared, and Joda-Time is already the library in use, so only one more import from it is needed.

Zones need a deliberate decision. I read each `DateTime` in its own zone, so an entry at midnight UTC on 4 July means 4 July, and an afternoon in New York on 4 July matches it. Converting everything to a single zone could shift a midnight entry to the previous day. Schedule entries are probably dates without a meaningful time, which makes the written date the right one to trust. If some source supplies real start times in UTC, an evening game could carry the next day's date, and that still has to be checked where the schedule is built.

The public signatures stay unchanged, including the `DateTime` parameters for the season bounds and the -1 convention. Only the two private search functions take a `LocalDate`, so the conversion of `today` happens at most twice per call instead of once per entry. An exact match that works now still matches, because equal `DateTime` values have equal local dates. The index can differ only if several entries share a day, in which case the first is returned.

When all entries are valid days, each of them is on, before or after `today`, so one of the three lookups always succeeds for a non-empty schedule. That leaves -1 for the empty schedule alone. `indexOfDayOutsideSeason` still returns null when a season date is missing. Its documentation and the remark about later times on the last day must follow the new behaviour. The searches continue to rely on ascending order.

Tests should pin down the July example at midnight and at 15:30, and the October example at both times, with and without an entry on 1 October. I would add a date after the season with only later entries, an empty schedule, and two entries on one day. A case with a UTC entry and a New York `today` on the same written date should fix the zone rule.

@@ -2,6 +2,7 @@
 
 import mlb.atbat.domain.model.Season
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * @return If today is one of the days with games in the schedule
@@ -10,9 +11,7 @@
     today: DateTime,
     schedule: List<DateTime>,
 ): Boolean {
-    // DateTime equality compares instant and chronology, so today must match an entry exactly,
-    // including time of day and zone.
-    return schedule.contains(today)
+    return indexOfToday(today = today, schedule = schedule) >= 0
 }
 
 /**
@@ -23,14 +22,17 @@
     today: DateTime,
     schedule: List<DateTime>,
 ): Int {
-    // Returns -1 when today is not in the schedule.
-    return schedule.indexOf(today)
+    // Compares calendar days, each read in its DateTime's own zone, so the time of day is ignored.
+    // Returns the first entry on that day, or -1 when the schedule has none.
+    val todayDate = today.toLocalDate()
+    return schedule.indexOfFirst { it.toLocalDate().isEqual(todayDate) }
 }
 
 /**
  * @return Given a day outside the current season, find the index of the date to display
- * the scoreboard: the previous date with games if the day is after the end of the season,
- * otherwise the next date with games. Null if the season has no start or end date.
+ * the scoreboard: the day itself if it has games, else the previous date with games if the day
+ * is after the end of the season, otherwise the next date with games. If there are no games in
+ * that direction, the other one is used. Null if the season has no start or end date.
  */
 fun indexOfDayOutsideSeason(
     scoreboardDate: DateTime,
@@ -38,8 +40,7 @@
     season: Season,
 ): Int? {
     val firstDayOfSeason = season.seasonStartDate.toLocalDate()?.toDateTimeAtStartOfDay()
-    // This is the start of day in the default zone, so any later time on the last day counts as
-    // after the season.
+    // Only the calendar day of this value matters, so the whole last day belongs to the season.
     val lastDayOfSeason = season.seasonEndDate.toLocalDate()?.toDateTimeAtStartOfDay()
     return if (firstDayOfSeason != null && lastDayOfSeason != null) {
         getIndexWhenNoGamesArePlayedToday(
@@ -67,34 +68,38 @@
     firstDayOfSeason: DateTime,
     lastDayOfSeason: DateTime,
 ): Int {
-    // Only days after the last day search backwards. Days before the start and inside the season
-    // search forward.
-    return if (today.isAfter(lastDayOfSeason)) {
-        // Find the date closest to today when there were games
-        findIndexOfPreviousDateWithGames(
-            schedule = schedule,
-            today = today,
-        )
+    // A day with games is its own answer, whatever the time of day
+    val sameDay = indexOfToday(today = today, schedule = schedule)
+    if (sameDay >= 0) return sameDay
+
+    val todayDate = today.toLocalDate()
+    val previous = findIndexOfPreviousDateWithGames(schedule = schedule, today = todayDate)
+    val next = findIndexOfNextDateWithGames(schedule = schedule, today = todayDate)
+
+    // Only days after the last day prefer the previous date. Days before the start and inside the
+    // season prefer the next one.
+    val (preferred, fallback) = if (todayDate.isAfter(lastDayOfSeason.toLocalDate())) {
+        previous to next
     } else {
-        // Find the date of the next game after today
-        findIndexOfNextDateWithGames(
-            schedule = schedule,
-            today = today,
-        )
+        next to previous
     }
+    // Both are -1 only when the schedule is empty.
+    return if (preferred >= 0) preferred else fallback
 }
 
 /**
  * Search forward in time to find the index of the first date after today's date
  */
-private fun findIndexOfNextDateWithGames(schedule: List<DateTime>, today: DateTime): Int {
-    // The comparison is strictly later, so an entry equal to today is skipped. Returns -1 if none.
+private fun findIndexOfNextDateWithGames(schedule: List<DateTime>, today: LocalDate): Int {
+    // The comparison is strictly later, so entries on today's date are skipped. Returns -1 if none.
     // Relies on ascending order.
-    return schedule.indexOfFirst { it.millis > today.millis }
+    return schedule.indexOfFirst { it.toLocalDate().isAfter(today) }
 }
 
-private fun findIndexOfPreviousDateWithGames(schedule: List<DateTime>, today: DateTime): Int {
-    val todayMils = today.toDate().time
-    // Returns -1 when no entry precedes today.
-    return schedule.indexOfLast { it.toDate().time < todayMils }
+/**
+ * Search backward in time to find the index of the last date before today's date
+ */
+private fun findIndexOfPreviousDateWithGames(schedule: List<DateTime>, today: LocalDate): Int {
+    // Returns -1 when no entry is on an earlier day. Relies on ascending order.
+    return schedule.indexOfLast { it.toLocalDate().isBefore(today) }
 }
